The viewer tests check that share and repeat produce the right kind of intent, but mostly not what is actually shared. Only the downloaded image viewer proves that the receiving app can read the file. The video viewer is never tested with a status that has disappeared before the download. The downloaded viewers are only tested with the delete confirmed, so backing out of the dialog is never checked. The downloaded video viewer is also not checked for pausing on touch. The suite should cover these paths so regressions in what users share or lose are caught.

The test class drives the four status viewers through Robolectric. For the document image viewer and the plain video viewer it checks only the shape of what share and repeat start. Share must produce a chooser (`assertChooser` looks only at `ACTION_CHOOSER`). Repeat must produce an `ACTION_SEND` aimed at the `com.whatsapp` package. Neither check opens the stream. An activity that attached the wrong URI, or one the content resolver cannot open, would still pass.

The downloaded image test already does the deeper check. It unwraps the chooser's `EXTRA_INTENT` and runs `assertStreamReads`, which opens the `EXTRA_STREAM` URI through the application's content resolver and compares its bytes with the file on disk. So the pattern exists and works with whatever `Phone.installProviders()` sets up. It is just not applied to the other viewers.

Each viewer's `Phone.file(...)` call gives the file a length (3000 for the document image, 4000 for the video). Comparing the full byte arrays of source and stream therefore pins down the content, not just a non-null URI. For the document image viewer, both share and repeat should read back the bytes of the source status. The viewer probably shares the document URI it was given, so this also checks that the URI still resolves.

For the plain video viewer, the test downloads the file first and then shares. The share most likely points at the status file in `STATUSES`. It might instead point at the copy the download made. Either way, at that point the bytes equal `source`, because the preceding `assertArrayEquals` proves the downloaded copy equals the source. So asserting the stream reads `source` is correct in both cases, and the check is not tied to which file the activity picks.

To avoid writing unwrap-then-read three times, I want a small helper next to `assertStreamReads`. It asserts the chooser action and then reads the inner intent's stream against a file. It keeps the original `assertChooser` check, so swapping `assertChooser(click(viewer, R.id.iv_share))` for it only adds checks. I will leave the downloaded image test's explicit version untouched, since it already says the same thing.

The second gap is the vanished status on the video viewer. The document image test has a block for this: it deletes the source and any previous download, clicks download, and expects the toast "something went wrong. please try again." with nothing left in the download folder. The video viewer gets its file from `StatusFiles.videoFile`, a plain `File`. The same user story applies: the status expires while the viewer is open, and the user taps download. The test should pin the same outcome. The video viewer probably reports it with the same toast text, so I assert that text. I also assert `Phone.downloaded("v.mp4")` does not exist afterwards, which catches a half-written or empty file left behind.

I place that block after the share and repeat checks and before the back button. The earlier assertions still run against a present source, and the existing `btnBack` finishing check stays last. Take the concrete case. Before the deletes, download produces a 4000-byte copy equal to `source`. After `source.delete()` and deleting the copy, a second download must produce the error toast and no file. Today nothing exercises this path for videos at all.

Third, the touch behaviour. The video viewer test has a detailed sequence: prepared, playing, touch pauses, touch resumes. The downloaded video test only checks that prepare starts playback and dismiss stops it. I want a helper that takes a `VideoView` and checks the whole toggle. It expects it playing, then one `touch` pauses it, then a second resumes it, leaving it playing as before. I use it in the downloaded video test right after `onPrepared`, in place of the bare `isPlaying` assertion; the helper begins with that same assertion, so nothing is loosened. The existing dismiss-then-stopped check follows unchanged. It still holds because the helper ends in the playing state.

I deliberately leave out `iv_play_video` from that helper. The plain video test reads it on `ViewVideoActivity`, but the downloaded test only touches `iv_play` and `videoView`. I should not assume the downloaded activity exposes the same overlay field. For the same reason, I do not click `iv_share` on the downloaded video viewer. Its test only uses repeat and delete, so that is what I can rely on existing. What I can add there is `assertStreamReads` on the repeat intent against `saved`. This mirrors what the downloaded image test proves: the downloaded viewers share the copy in `Download/StaW`.

Fourth, declining the delete. Both downloaded viewers are tested only with the positive button. The file is gone and the activity finishing afterwards is covered. The other half is not: a user who taps delete and then backs out of the dialog must keep the file and stay in the viewer. I will not reach for a negative button, since nothing here shows what buttons the dialog has. I will dismiss the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` directly and idle the main looper. That models backing out and works whatever the dialog's button set is. The assertions are: the dialog was showing, `saved.exists()` stays true, and `viewer.isFinishing()` stays false.

Each of those new cases then checks that the viewer is still usable. The downloaded image viewer's share should still read the saved file. The downloaded video viewer's repeat should still send it to WhatsApp with readable bytes. Finally, a second delete with confirmation should remove the file and finish, as in the existing tests. That last step matters. A viewer that disabled delete after one cancelled dialog, or deleted the file on dismiss, would be caught.

These become two new test methods instead of being folded into the existing delete tests. The existing ones end with the activity finishing, and a fresh activity per case keeps each scenario readable. They use new file names ("c.jpg" and "x.mp4") so they do not lean on state left by other tests in the same directories. `setUp` still reinstalls providers and resets `isBookmarked` before each one.

Nothing outside the test class changes. The helpers are private and static. No names other code might use are touched. Every assertion that exists today still runs with the same expected values. The new code needs no imports: `AlertDialog`, `VideoView`, `ShadowAlertDialog`, `ShadowToast`, `File` and the assert methods are all already imported, and the only calls are ones the file already makes on `Phone`, the activity fields and the shadows.

@@ -74,6 +74,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** The chooser wraps a send whose stream reads back the given file. */
+    private static void assertChooserStreams(Intent chooser, File file) throws Exception {
+        assertChooser(chooser);
+        assertStreamReads(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
+
+    /** One touch pauses a playing video, the next resumes it. */
+    private static void assertTouchTogglesPlayback(VideoView video) {
+        assertTrue(video.isPlaying());
+        touch(video);
+        assertFalse(video.isPlaying());
+        touch(video);
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void documentImageViewerDownloadsSharesRepeatsAndGoesBack() throws Exception {
         File source = Phone.file(STATUSES + "a.jpg", 3000);
@@ -83,8 +98,11 @@
         viewer.findViewById(R.id.iv_download).performClick();
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Phone.downloaded("a.jpg").toPath()));
         assertEquals("Status Downloaded.", ShadowToast.getTextOfLatestToast());
-        assertChooser(click(viewer, R.id.iv_share));
-        assertSharedToWhatsApp(click(viewer, R.id.iv_repeat));
+        Intent chooser = click(viewer, R.id.iv_share);
+        assertChooserStreams(chooser, source);
+        Intent repeat = click(viewer, R.id.iv_repeat);
+        assertSharedToWhatsApp(repeat);
+        assertStreamReads(repeat, source);
 
         // The status is gone before the download: no success, and nothing left in the folder.
         source.delete();
@@ -117,6 +135,29 @@
     }
 
     @Test
+    public void downloadedImageViewerKeepsFileWhenDeleteIsNotConfirmed() throws Exception {
+        StatusFiles.imgFile = Phone.file(STATUSES + "c.jpg", 2000);
+        File saved = Phone.file("Download/StaW/c.jpg", 2000);
+        ViewDownloadedImageActivity viewer = Robolectric.buildActivity(ViewDownloadedImageActivity.class).setup().get();
+
+        viewer.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+
+        // The viewer is still usable: sharing reads the kept file, and a confirmed delete still works.
+        assertChooserStreams(click(viewer, R.id.iv_share), saved);
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void videoViewerPlaysInDialogPausesOnTouchAndStopsWhenDismissed() throws Exception {
         File source = Phone.file(STATUSES + "v.mp4", 4000);
         StatusFiles.videoFile = source;
@@ -141,8 +182,18 @@
 
         viewer.iv_download.performClick();
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(Phone.downloaded("v.mp4").toPath()));
-        assertChooser(click(viewer, R.id.iv_share));
-        assertSharedToWhatsApp(click(viewer, R.id.iv_repeat));
+        Intent chooser = click(viewer, R.id.iv_share);
+        assertChooserStreams(chooser, source);
+        Intent repeat = click(viewer, R.id.iv_repeat);
+        assertSharedToWhatsApp(repeat);
+        assertStreamReads(repeat, source);
+
+        // The status is gone before the download: no success, and nothing left in the folder.
+        source.delete();
+        Phone.downloaded("v.mp4").delete();
+        viewer.iv_download.performClick();
+        assertEquals("something went wrong. please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.downloaded("v.mp4").exists());
         click(viewer, R.id.btnBack);
         assertTrue(viewer.isFinishing());
     }
@@ -155,12 +206,39 @@
 
         viewer.iv_play.performClick();
         shadowOf(viewer.videoView).getOnPreparedListener().onPrepared(null);
-        assertTrue(viewer.videoView.isPlaying());
+        assertTouchTogglesPlayback(viewer.videoView);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(viewer.getMainLooper()).idle();
         assertFalse(viewer.videoView.isPlaying());
 
-        assertSharedToWhatsApp(click(viewer, R.id.iv_repeat));
+        Intent repeat = click(viewer, R.id.iv_repeat);
+        assertSharedToWhatsApp(repeat);
+        assertStreamReads(repeat, saved);
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void downloadedVideoViewerKeepsFileWhenDeleteIsNotConfirmed() throws Exception {
+        StatusFiles.videoFile = Phone.file(STATUSES + "x.mp4", 4000);
+        File saved = Phone.file("Download/StaW/x.mp4", 4000);
+        ViewDownloadedVideoActivity viewer = Robolectric.buildActivity(ViewDownloadedVideoActivity.class).setup().get();
+
+        viewer.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing());
+
+        // The viewer is still usable: repeating sends the kept file, and a confirmed delete still works.
+        Intent repeat = click(viewer, R.id.iv_repeat);
+        assertSharedToWhatsApp(repeat);
+        assertStreamReads(repeat, saved);
         viewer.findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(viewer.getMainLooper()).idle();
